The gastroscopy appointment notice screen asks the patient to read the notice and tick the protocol checkbox, but neither is required. The checkbox state is listened to and then ignored, so tapping confirm goes straight to the booking page whether or not the box is ticked. The notice can be skipped without even scrolling through it. Confirming should only proceed once the patient has scrolled to the end of the notice and ticked the agreement. Until then the screen should say what is still missing. Progress on the notice should survive a configuration change.

Today the screen subscribes to `RxCompoundButton.checkedChanges(cb_Protocol)` in `initData`, and the consumer body is empty. The comment above it says the result is deliberately not handled yet. In `onViewClicked`, the `btn_sure_act` branch fills `extras` with `officeId` and `appointmentTime` and calls `IntentUtils.startActivity` with no condition at all. So the checkbox is purely decorative. A patient who never opens the notice, never scrolls it and never ticks the box reaches `StomachReservationActivity` exactly as one who did all three. For a medical appointment notice, that defeats the point of showing it.

The missing behaviour has two parts. First, the confirm button must refuse to continue while the protocol is not accepted. Second, accepting should mean something. The patient must have reached the bottom of the notice in `ScMustKonw` before the checkbox can be ticked. Both belong to this screen's own job and need no changes anywhere else.

For the acceptance state I keep a `protocolAccepted` field and set it inside the existing consumer. `checkedChanges` emits the current value as soon as it is subscribed and then every later change. The field is therefore correct from the start, including after the system restores the checkbox's checked state, because that restore goes through `setChecked` and fires the listener. I could ask `cb_Protocol.isChecked()` at click time instead. But the subscription already exists, its comment explicitly marks it as the place this was meant to go, and the same emission is a natural point to refresh the button's look.

For the button itself I choose not to call `setEnabled(false)`. A disabled button swallows the tap silently, and the patient would not know why nothing happens. Instead, `refreshSureButton` dims the button to half alpha while the protocol is unaccepted. The click handler checks `protocolAccepted` first. If it is false, the handler shows a short toast and breaks out of the switch before touching `extras` or starting anything. The toast text depends on where the patient is stuck. If the notice has not been read to the end, it asks them to finish reading; otherwise it asks them to tick the agreement. I remember to call `show()` on these toasts.

The "read to the end" part needs a definition that works with the view as laid out. `checkNoticeRead` takes the last child of `ScMustKonw` and compares its bottom edge with the visible bottom of the scroll view. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`. Once the child's bottom is at or above that line, `noticeRead` becomes true and `cb_Protocol.setEnabled(true)` unlocks the checkbox. The flag never goes back to false. A patient who scrolls to the end and then back up has still read the notice. For that reason the method returns early once the flag is set, and the listeners stop doing work.

Two triggers call this check. An `OnScrollChangedListener` on the scroll view's `ViewTreeObserver` handles the normal case of the patient scrolling down. That observer reports scrolls anywhere in the window, including the WebView beside the notice. This is harmless, because the check always measures `ScMustKonw` itself and never the source of the event. A scroll listener alone would never fire for a short notice that fits without scrolling. So an `OnGlobalLayoutListener` runs the same check after every layout pass. That covers the short-notice case, and also any case where the content height changes after the first layout.

Two worked examples. Take a scroll view 800 px tall with no bottom padding and a child whose bottom is at 2400 px. At scrollY 0 the visible bottom is 800, and 2400 ≤ 800 is false, so the checkbox stays disabled. At scrollY 1600 the visible bottom is 2400, and 2400 ≤ 2400 holds, so the notice counts as read and the box becomes tickable. Now take a short instruction whose child bottom is 500 in the same 800 px view. The first global layout gives 500 ≤ 800, so the checkbox is enabled without any scrolling. In both cases, tapping confirm before ticking now shows a toast and stays on the page. Under the present code, the same tap would open the booking page with the two extras.

One edge case needs a guard. Before the scroll view is laid out, its height is 0 and its child's bottom may also be 0. The comparison 0 ≤ 0 would then mark the notice as read before anything has been shown. `checkNoticeRead` therefore returns early when `ScMustKonw.getHeight()` is 0 or the scroll view has no children. An empty or null instruction produces a tiny child, and the notice counts as read on the first real layout. That is reasonable, because there is nothing to scroll through.

Configuration changes need care. The checkbox's checked state is saved by the framework because the view has an id. Its enabled state is not saved, and neither is my `noticeRead` field. Without handling, a rotation would bring back a ticked but disabled checkbox over a notice that counts as unread. It would fix itself only if the notice fits on screen. I therefore override `onSaveInstanceState` to store `noticeRead` under a private key. `initData` already receives `savedInstanceState` from the base class and can restore the flag before the views are configured. `initViews` then sets `cb_Protocol.setEnabled(noticeRead)` as the starting state. `protocolAccepted` needs no saving of its own, because the checkbox restore replays through the Rx listener.

The listeners are attached in `initViews` rather than `initData`, next to the existing view setup for `tv_MustKonw` and the WebView. The scroll view's tree observer can be used before the view is attached; its listeners are carried over to the window's observer on attach. The content text is also set in `initViews` just before the listeners go on, so the first layout already includes the real notice.

Nothing else about the confirm path changes. When the protocol is accepted, the same `extras` bundle gets the same two keys and is passed to the same activity through the same try/catch. The comment on `extras` stays accurate. The share action in the action bar, `captureScrollView`, `saveBitmap` and `getMediaUri` are untouched. The checkbox's own clicks still arrive in `onViewClicked` and still fall through to `default`, because acceptance is tracked by the Rx subscription rather than the click.

`DepartmentInfoActivity` starts this screen with a bundle through `IntentUtils.startActivity`, and that keeps working unchanged. The generated view binding still calls `onViewClicked(v)`, whose signature stays the same, and all bound fields keep their names. The only new import is `android.view.ViewTreeObserver`, for the two listener interfaces. The existing `Toast` import covers the new messages.

A test should cover these points. Clicking confirm with the box unticked does not start `StomachReservationActivity` and shows a toast. The checkbox is disabled until the scroll view reaches its bottom and is enabled after. A notice shorter than the viewport unlocks the box without scrolling. After scrolling back up, the box stays enabled. After a recreation with a saved state where `noticeRead` was true, the checkbox is enabled and a previously ticked box still lets confirm through. With the box ticked, the started intent still carries `officeId` and `appointmentTime` as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -59,6 +60,15 @@
     private String instruction = "";//注意事项
     private String appointmentTime = "";//预约时间
     private String remark = "";
+    private static final String KEY_NOTICE_READ = "noticeRead";
+    /**
+     * 协议是否已勾选；确认按钮只在勾选后才跳转下一页
+     */
+    private boolean protocolAccepted = false;
+    /**
+     * 须知是否已滚动到底部；未读完之前协议勾选框不可用，读完后不再回退
+     */
+    private boolean noticeRead = false;
     /**
      * Reused on every confirm click; the same two keys are overwritten each time, so it carries
      * only the latest values.
@@ -79,11 +89,16 @@
         instruction = getIntent().getExtras().getString("Instruction");
         appointmentTime = getIntent().getExtras().getString("appointmentTime");
 
-        //监听协议勾选状态，勾选结果暂不处理
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
+        }
+
+        //监听协议勾选状态，记录是否同意并同步确认按钮样式
         RxCompoundButton.checkedChanges(cb_Protocol).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-
+                protocolAccepted = aBoolean;
+                refreshSureButton();
             }
         });
     }
@@ -91,6 +106,21 @@
     @Override
     protected void initViews() {
         tv_MustKonw.setText(instruction);
+        //须知读完之前不允许勾选协议
+        cb_Protocol.setEnabled(noticeRead);
+        ScMustKonw.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkNoticeRead();
+            }
+        });
+        // 须知较短、无需滚动时，布局完成后直接视为已读
+        ScMustKonw.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkNoticeRead();
+            }
+        });
         webMustKnowAct.getSettings().setJavaScriptEnabled(true);//支持js
         webMustKnowAct.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -105,6 +135,12 @@
         // Clicks on the protocol checkbox also arrive here but fall to default and do nothing.
         switch (view.getId()) {
             case R.id.btn_sure_act:
+                if (!protocolAccepted) {
+                    Toast.makeText(StomachReservationInformActivity.this,
+                            noticeRead ? "请先勾选同意预约须知" : "请先阅读完预约须知",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     extras.putString("officeId", officeId);
                     extras.putString("appointmentTime", appointmentTime);
@@ -143,6 +179,35 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead);
+    }
+
+    /**
+     * 判断须知是否已滚动到底部；一旦读完即解锁协议勾选框，之后不再回退
+     */
+    private void checkNoticeRead() {
+        if (noticeRead || ScMustKonw.getChildCount() == 0 || ScMustKonw.getHeight() == 0) {
+            return;
+        }
+        View last = ScMustKonw.getChildAt(ScMustKonw.getChildCount() - 1);
+        int visibleBottom = ScMustKonw.getScrollY() + ScMustKonw.getHeight()
+                - ScMustKonw.getPaddingBottom();
+        if (last.getBottom() <= visibleBottom) {
+            noticeRead = true;
+            cb_Protocol.setEnabled(true);
+        }
+    }
+
+    /**
+     * 根据勾选状态切换确认按钮样式；按钮保持可点击，以便未勾选时给出提示
+     */
+    private void refreshSureButton() {
+        btn_Sure.setAlpha(protocolAccepted ? 1f : 0.5f);
+    }
+
     //scroll 转bitmap
     public static Bitmap captureScrollView(ScrollView scrollView) {
         // Sums the heights of all children, so the bitmap covers the whole scrolled content rather
